The practice screen works, but adding or retuning an instrument means touching far too much code. Each instrument spells out eight near-identical load calls, the unload helper and the key handler each list the eight keys again, and the key handler repeats the same play call once per key. A new set or a corrected pitch has to be copied line by line, and one mistyped key number would fail silently. Each instrument should be stated once as its list of eight pitches, and every key should play like the others. Behaviour must stay exactly the same, including for unknown names.

Today the activity keeps one sample ID per key in eight separate fields, k1 through k8. Three places work on them. checkInstrumentSelected switches on the spinner text, and each of its three cases calls unloadSamples and then assigns all eight fields from soundPool.load. unloadSamples builds a fresh array from the eight fields and unloads each one. playSound switches on the view ID across eight cases, and each case makes the same soundPool.play call with a different field.

The real content of an instrument is its ordered list of eight raw resources. In the present code that list is spread across eight assignment statements, each repeating "soundPool.load(this, ..., 1)". The three cases differ only in which resources they name. The key handler has the same shape, a fixed mapping from key view to key index written out as eight cases. The fields are the only thing that ties the two mappings together.

The cure is to store the sample IDs as an int array indexed by key, with position 0 for the lowest key. A static array of the eight key view IDs gives the same index for each button. Loading then becomes one loop over whichever resource list the selected instrument supplies. Playing becomes a lookup of the pressed view's ID in the key array, followed by a single play call with the sample at the matching index. unloadSamples can walk the sample array directly instead of copying eight fields into a temporary array.

The code itself suggests two other ways to do this. One is to keep the fields and only factor out a helper that loads eight resources into them. That still needs eight assignments somewhere, because Java cannot write to a field through a loop index. It also leaves the eight-case switch in playSound alone. The other is a static map from instrument name to resource array. That works, but it needs a new import and a separate initialisation block, and it hides the rule that an unknown name does nothing. A small private static method that switches on the text and returns the resource array, or null for an unknown name, keeps the existing switch on the spinner strings. The strings and their order stay as they are now, so the three supported names are still easy to find.

The rule for unknown text needs care. Today a name outside the three cases matches no case, so nothing happens: unloadSamples is never called and the fields keep their old values. The method's javadoc promises this. In the new version checkInstrumentSelected asks for the resource list first and returns right away on null, before it unloads anything. An unrecognised selection therefore still leaves the current set loaded and playable. The test elsewhere in the program calls checkInstrumentSelected with "KULINTANG 2", which is not a spinner entry. It must keep finding that nothing changes, and under the new flow it does.

The order of the load calls stays the same. Today each case loads k1 first and k8 last. The new loop goes from index 0 to the end of the resource array, which is listed lowest key first in the same order. SoundPool hands out sample IDs in the order of the load calls, so the sample ID that ends up behind each key is the same value as before.

Take a concrete case. Suppose "KULINTANG DX" is selected and the third key, kulintang3, is pressed. Today that case sets k3 from R.raw.d5, and the kulintang3 branch of playSound plays k3 at full volume on both channels, priority 0, no loop, rate 1. In the new version samplesFor returns the DX list with R.raw.d5 at index 2. The loop stores its ID in sampleIds[2]. KEY_IDS holds R.id.kulintang3 at index 2, so the same sample plays with the same six arguments. For "KULINTANG 1" followed by the eighth key, both versions play the sample loaded from R.raw.gsharp4.

Unloading before the first selection also behaves the same. Before any instrument is chosen, all eight fields are 0, and the first selection unloads ID 0 eight times. The new array starts with eight zeros, because Java initialises new int arrays that way, and the first selection unloads 0 eight times just as before. Pressing a key before any selection plays sample ID 0 in both versions, which SoundPool simply ignores.

A view ID that matches none of the keys currently falls through the switch and plays nothing. The vibration at the top of playSound has already run by then. In the new loop no index matches, so nothing plays, and the vibration block above stays untouched. A null text would throw from the switch on the string today. The new helper switches on the same string and throws at the same point, so that does not change either.

Keeping the key IDs in a static array is safe here. playSound already uses R.id.kulintang1 through kulintang8 as case labels, which requires them to be compile-time constants, so putting them in a static initialiser raises no new concern. I size the sample array from the key array so the two cannot drift apart. setMaxStreams(8) and the older eight-stream constructor stay as they are, because the stream count matches the number of keys and is not part of this cleanup.

Several comments mention k1 to k8 by name: the note in onCreate about the initial spinner callback, the javadoc of checkInstrumentSelected and the javadoc of unloadSamples. Each has to be reworded to describe the sample array, or it becomes false. The comment in the DP case about repeated pitches still holds, because every load still returns a new sample ID. I move it next to the loop, where it now applies to all sets. The comment explaining the play arguments moves with the single remaining play call, and the block comment above the key handler no longer describes a switch, so it gets new wording.

Nothing public changes shape. checkInstrumentSelected, playSound, the listener methods and the public vibrateFlag field keep their signatures, so the layout's onClick hookup and the launching intent in the selection activity are unaffected. The removed fields were private, so no other class can have depended on them.

A test should pin down the behaviour that this restructuring could most easily break. After a valid selection, each of the eight key views should play the sample loaded at its position. After an unknown name such as "KULINTANG 2", no sample should be unloaded and the earlier set should stay in place. Robolectric's shadow of SoundPool can record load, unload and play calls, so the test can compare the IDs and the resources behind them with what the old field-by-field code produced.

Adding an instrument later then means one new case in samplesFor with eight resource names in key order. Nothing in playSound or unloadSamples has to change, and a set with the wrong length would be easy to see in a single line. A short list would leave the remaining keys on their old IDs, so the helper's comment should state that each list holds eight samples.

@@ -28,7 +28,12 @@
     private SoundPool soundPool;
     Vibrator vibrator;
     public int vibrateFlag;
-    private int k1, k2, k3, k4, k5, k6, k7, k8;
+    // Key buttons, lowest key first; the index of a key is the index of its sample in sampleIds.
+    private static final int[] KEY_IDS = {
+            R.id.kulintang1, R.id.kulintang2, R.id.kulintang3, R.id.kulintang4,
+            R.id.kulintang5, R.id.kulintang6, R.id.kulintang7, R.id.kulintang8
+    };
+    private final int[] sampleIds = new int[KEY_IDS.length];
 
     Switch vibrateSwitch;
 
@@ -66,7 +71,7 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         spinner.setAdapter(spinnerAdapter);
         // The spinner reports its initial item once laid out, which loads the first instrument's
-        // samples. Until a selection runs, k1 to k8 stay 0.
+        // samples. Until a selection runs, every entry of sampleIds stays 0.
         spinner.setOnItemSelectedListener(this);
 
         // Assigning click listener on a switch
@@ -87,55 +92,49 @@
     }
 
     /**
-     * selectedText must match a spinner entry exactly. Any other text leaves k1 to k8 unchanged.
+     * selectedText must match a spinner entry exactly. Any other text leaves sampleIds unchanged.
      * Every selection unloads the current set from the pool before it loads the new one.
      */
     public void checkInstrumentSelected (String selectedText) {
-        switch (selectedText) {
-            case "KULINTANG 1":
-                unloadSamples();
-                k1 = soundPool.load(this, R.raw.e3, 1);
-                k2 = soundPool.load(this, R.raw.fsharp3, 1);
-                k3 = soundPool.load(this, R.raw.a3, 1);
-                k4 = soundPool.load(this, R.raw.b3, 1);
-                k5 = soundPool.load(this, R.raw.csharp4, 1);
-                k6 = soundPool.load(this, R.raw.e4, 1);
-                k7 = soundPool.load(this, R.raw.fsharp4, 1);
-                k8 = soundPool.load(this, R.raw.gsharp4, 1);
-                break;
-
-            case "KULINTANG DP":
-                unloadSamples();
-                // Several pitches repeat across sets, but every load() returns a new sample ID.
-                k1 = soundPool.load(this, R.raw.csharp4, 1);
-                k2 = soundPool.load(this, R.raw.e4, 1);
-                k3 = soundPool.load(this, R.raw.gsharp4, 1);
-                k4 = soundPool.load(this, R.raw.a4, 1);
-                k5 = soundPool.load(this, R.raw.b4, 1);
-                k6 = soundPool.load(this, R.raw.d5, 1);
-                k7 = soundPool.load(this, R.raw.e5, 1);
-                k8 = soundPool.load(this, R.raw.fsharp5, 1);
-                break;
-
-            case "KULINTANG DX":
-                unloadSamples();
-                k1 = soundPool.load(this, R.raw.a4, 1);
-                k2 = soundPool.load(this, R.raw.b4, 1);
-                k3 = soundPool.load(this, R.raw.d5, 1);
-                k4 = soundPool.load(this, R.raw.e5, 1);
-                k5 = soundPool.load(this, R.raw.fsharp5, 1);
-                k6 = soundPool.load(this, R.raw.a5, 1);
-                k7 = soundPool.load(this, R.raw.b5, 1);
-                k8 =  soundPool.load(this, R.raw.csharp6, 1);
-                break;
+        int[] samples = samplesFor(selectedText);
+        if (samples == null) {
+            return;
+        }
+        unloadSamples();
+        // Several pitches repeat across sets, but every load() returns a new sample ID.
+        for (int i = 0; i < samples.length; i++) {
+            sampleIds[i] = soundPool.load(this, samples[i], 1);
         }
     }
 
     /**
-     * Unloads the set that k1 to k8 hold, so that only one set stays in the pool
+     * Returns the eight raw samples of the named spinner entry, lowest key first,
+     * or null when the text matches no entry.
+     */
+    private static int[] samplesFor(String selectedText) {
+        switch (selectedText) {
+            case "KULINTANG 1":
+                return new int[] {R.raw.e3, R.raw.fsharp3, R.raw.a3, R.raw.b3,
+                        R.raw.csharp4, R.raw.e4, R.raw.fsharp4, R.raw.gsharp4};
+
+            case "KULINTANG DP":
+                return new int[] {R.raw.csharp4, R.raw.e4, R.raw.gsharp4, R.raw.a4,
+                        R.raw.b4, R.raw.d5, R.raw.e5, R.raw.fsharp5};
+
+            case "KULINTANG DX":
+                return new int[] {R.raw.a4, R.raw.b4, R.raw.d5, R.raw.e5,
+                        R.raw.fsharp5, R.raw.a5, R.raw.b5, R.raw.csharp6};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unloads the set that sampleIds holds, so that only one set stays in the pool
      */
     private void unloadSamples() {
-        for (int sampleId : new int[] {k1, k2, k3, k4, k5, k6, k7, k8}) {
+        for (int sampleId : sampleIds) {
             soundPool.unload(sampleId);
         }
     }
@@ -154,43 +153,16 @@
             vibrator.cancel();
         }
         /*
-        Switch statement that compares the button ID with each kulintang key.
-        On a match, play the matching sound
+        Look the button ID up among the kulintang keys.
+        On a match, play the sample loaded for that key
         */
-        switch (v.getId()) {
-            case R.id.kulintang1:
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (v.getId() == KEY_IDS[i]) {
                 // Full volume on both channels, priority 0, no loop, normal rate.
-                soundPool.play(k1, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang2:
-                soundPool.play(k2, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang3:
-                soundPool.play(k3, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang4:
-                soundPool.play(k4, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang5:
-                soundPool.play(k5, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang6:
-                soundPool.play(k6, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang7:
-                soundPool.play(k7, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.kulintang8:
-                soundPool.play(k8, 1, 1, 0, 0, 1);
+                soundPool.play(sampleIds[i], 1, 1, 0, 0, 1);
                 break;
             }
+        }
     }
 
     /**
